The amount entry in the chamber add dialog is fragile. An amount too large for an Int, or one with a space around it such as " 25", passes the checks on save and then crashes the app when it is converted. Amounts should be judged without surrounding spaces, and anything that is not a usable whole number should be refused with a message while the dialog stays open. The save button should also look dimmed whenever the current amount would be refused, yet still explain why when pressed. Amounts that save correctly today must keep giving the caller the same result.

The save listener reads `binding.editMoney.text.toString()` again for every check, and the reads do not agree on what the text is. The blank check trims the text first. The leading zero check, the negative check and the final conversion all use the raw text. The listener therefore has two ideas of the amount, and input that falls between them is handled badly.

The more serious fault is that the conversion serves as a check as well. The negative check calls `toInt()` on whatever has survived the first two conditions, and `toInt()` throws `NumberFormatException` for any text that is not a whole number within the Int range. Nothing in the listener catches that exception, so it escapes from a click handler on the main thread and the app goes down.

Take "99999999999" as the first example. It is not blank and its first character is '9', so the blank and leading zero checks let it through. The negative check then calls `toInt()` on a number far above 2147483647 and throws. With the new code, `toIntOrNull()` returns null for the same text, the check yields `NotAnAmount`, a toast appears and the dialog stays open with the text still in the field.

Take " 25", with one leading space, as the second example. Today the trimmed text is not blank, the first raw character is a space and not '0', and `toInt()` throws because it does not accept the space. With the new code the text is trimmed once to "25", and the callback receives 25 together with the selected image. In the same way " 05" throws today because the space hides the zero, while after the change it is refused exactly as "05" is.

The layout may already limit the field to digits or to a few characters, and that still has to be checked. Even if it does, I don't want this listener to depend on it. An input type is a setting that someone can change for visual reasons, and nothing in the save code would warn them that a crash follows. The existing checks for blank and negative text also suggest that the dialog means to defend itself.

The smallest repair would be to wrap the conversion in a try block, or to swap in `toIntOrNull()` and leave the rest as it is. That would stop the crash, but the trimmed and raw reads would remain mixed, and " 25" would be refused although the user's intention is obvious. I prefer to read the text in one place, `amountText()`, and to decide about it in one place, `checkAmount()`.

The second half of the request makes that separation necessary. If the save button has to show whether the amount would be accepted, the same decision is needed both while the user types and when the button is pressed. Copying the conditions into the text watcher would give two sets of rules that could drift apart, and a button that looks ready but refuses is worse than no hint at all.

For the result I choose a small private sealed class, `AmountCheck`, with `Blank`, `LeadingZero`, `NotAnAmount` and `Accepted`. A plain nullable Int would be shorter, but it would merge the three refusals, and the listener currently has a separate toast call for each of them. Keeping the cases apart lets each refusal keep its own call. `Accepted` carries the parsed Int, so the listener hands over the value that was checked and does not parse the text again.

Text that cannot be parsed needs a message too. I put it in the same case as a negative number, because both mean that the field does not hold an amount the dialog can use. It therefore shows the toast that the negative branch already shows. A separate message for numbers that are too large would need new wording, and the request only asks that the user gets a message and keeps the dialog.

The order of the checks matters and stays as it is: blank first, then leading zero, then the numeric test. The leading zero condition still requires more than one character, so a lone "0" is accepted and the callback receives 0, as it does now. "-5" still reaches the numeric test and is refused there. After trimming, an empty text is the same thing as a blank one, so `isEmpty()` is enough in `checkAmount()`.

For the button I set `alpha` and leave `isEnabled` alone. A disabled button would swallow the tap, and the user would never see the toast that explains the refusal, which is behaviour the dialog has today. With only the appearance changed, pressing a dimmed button still runs the listener and shows the matching message. I use 0.4 for the dimmed state and full opacity otherwise. This assumes that the layout gives the button no opacity of its own, which is probably true but worth a look.

The appearance has to be right at two moments. `afterTextChanged` is the natural hook while typing, since the field already holds its final text by then, and its body is empty today. The watcher does not fire when it is merely registered, so I also update the button once just before registering it. Without that call, an empty field would open next to a button that looks ready. The existing message at three trimmed characters keeps its condition and simply reads the text through `amountText()`.

For the caller the contract stays the same. The fragment that opens this dialog passes a context, itself and a lambda taking the image and the money, and neither the constructor nor the callback type needs to change. The callback still runs before `dismiss()`, and only for an accepted amount. The one difference on that side is that padded amounts, which used to crash, now arrive as ordinary integers. The description at the top of the file also needs to mention the dimmed button.

Tests should pin down the inputs on either side of each rule. "25", " 25" and "0" should call the callback once with 25, 25 and 0 and close the dialog. An empty field, "05", " 05", "-5" and "99999999999" should leave the callback untouched and the dialog open. The largest Int, "2147483647", should pass, and "2147483648" should be refused. A further test should check that the button's `alpha` is 0.4 on opening with an empty field, becomes 1 after "25" is entered, and returns to 0.4 once the field is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-looping banner of six chamber images with a row of indicator dots and an amount
  * field, then reports the chosen image and amount to the caller. Paging the banner moves the
- * highlighted dot and updates the stored page index. The save button checks the amount text. If it
+ * highlighted dot and updates the stored page index. The save button is dimmed while the amount
+ * text would be refused, and pressing it then shows a message instead of saving. If the text
  * passes, the image resource at that index and the parsed integer go to the callback, and the
  * dialog dismisses. The base dialog calls onViewInflate, which wires everything through initView
  * once binding exists.
@@ -52,6 +53,21 @@
         R.mipmap.ic_chamber6
     )
 
+    /**
+     * Result of checking the amount field. The save button's look and its click handling both use
+     * it, so they always agree on what can be saved.
+     */
+    private sealed class AmountCheck {
+        object Blank : AmountCheck()
+
+        object LeadingZero : AmountCheck()
+
+        /** Negative, too large for an Int, or not a whole number. */
+        object NotAnAmount : AmountCheck()
+
+        class Accepted(val amount: Int) : AmountCheck()
+    }
+
 
     private fun initView() {
         val chamberAddAdapter = ChamberAddAdapter(chamberList)
@@ -88,6 +104,8 @@
             }
         })
 
+        // The watcher only reports later changes, so the button's first look is set here.
+        updateSaveAppearance()
         binding.editMoney.addTextChangedListener(object: TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -95,39 +113,59 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Shows a message on any change that leaves the trimmed text exactly three
                 // characters long.
-                if (binding.editMoney.text.toString().trim().length == 3) {
+                if (amountText().length == 3) {
                     Toast.makeText(context, StringDecoder.huren(""), Toast.LENGTH_SHORT).show()
                 }
             }
 
             override fun afterTextChanged(s: Editable?) {
+                updateSaveAppearance()
             }
         })
 
         binding.save.setOnClickListener {
-            // Blank or whitespace-only input shows a message and stops before any parsing.
-            if (binding.editMoney.text.toString().trim().isBlank()) {
-                Toast.makeText(context, StringDecoder.huren(""), Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
+            // Every refusal shows a message and leaves the dialog open.
+            when (val check = checkAmount()) {
+                AmountCheck.Blank ->
+                    Toast.makeText(context, StringDecoder.huren(""), Toast.LENGTH_SHORT).show()
+                AmountCheck.LeadingZero ->
+                    Toast.makeText(context, StringDecoder.huren(""), Toast.LENGTH_SHORT).show()
+                AmountCheck.NotAnAmount ->
+                    Toast.makeText(context, StringDecoder.huren(""), Toast.LENGTH_SHORT).show()
+                is AmountCheck.Accepted -> {
+                    // Example: on the third page with "25" entered, the callback receives
+                    // ic_chamber3 (chamberList[2]) and 25.
+                    callback.invoke(chamberList[position], check.amount)
+                    dismiss()
+                }
             }
-            // Rejects leading zeros such as "05" while still allowing a lone "0".
-            if (binding.editMoney.text.toString().first() == '0' && binding.editMoney.text.toString().length > 1) {
-                Toast.makeText(context, StringDecoder.huren(""), Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (binding.editMoney.text.toString().toInt() < 0) {
-                Toast.makeText(context, StringDecoder.huren(""), Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            // Example: on the third page with "25" entered, the callback receives ic_chamber3
-            // (chamberList[2]) and 25.
-            callback.invoke(chamberList[position], binding.editMoney.text.toString().toInt())
-            dismiss()
         }
 
         binding.addClose.setOnClickListener {
             dismiss()
         }
+    }
+
+    /** The amount as typed, without surrounding whitespace. */
+    private fun amountText(): String = binding.editMoney.text.toString().trim()
+
+    private fun checkAmount(): AmountCheck {
+        val text = amountText()
+        if (text.isEmpty()) return AmountCheck.Blank
+        // Rejects leading zeros such as "05" while still allowing a lone "0".
+        if (text.first() == '0' && text.length > 1) return AmountCheck.LeadingZero
+        val amount = text.toIntOrNull()
+        if (amount == null || amount < 0) return AmountCheck.NotAnAmount
+        return AmountCheck.Accepted(amount)
+    }
+
+    /**
+     * Dims the save button while the amount would be refused. The button stays clickable, so
+     * pressing it still shows the message for the refusal.
+     */
+    private fun updateSaveAppearance() {
+        val accepted = checkAmount() is AmountCheck.Accepted
+        binding.save.alpha = if (accepted) 1f else DIMMED_ALPHA
     }
 
     override fun onViewInflate() {
@@ -137,4 +175,9 @@
     override fun createViewBinding(): DialogAddChamberBinding {
         return DialogAddChamberBinding.inflate(LayoutInflater.from(context))
     }
+
+    private companion object {
+        /** Opacity of the save button while the amount would be refused. */
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
